A gift event tells us whether it is animated and carries an md5 for the animation file, an animated icon and a plain icon, but nothing decides how to present it. A gift flagged as animated with no md5 has nothing to play, yet isAnimation() still says true. The bean should answer whether there is an animation to play and which image to show.

GiftBean is a plain Gson bean. The `animation` flag is a primitive boolean exposed through isAnimation(). `md5` is a string kept exactly as received, and the comment on it says nothing here checks it. The bean also holds two image fields, `animeicon` and `icon`, read from separate keys. From the program I know that the live view uses `getGift().getMd5()` to look up a downloaded animation path. So md5 is what actually locates the animation, while the flag only says one is meant to exist. Every consumer has to combine the two by hand. Each also has to pick between the two icons itself.

I want two derived answers on the bean itself, because they depend only on its own fields. hasPlayableAnimation() returns true only when `animation` is set and `md5` is non-null and non-empty. getDisplayIcon() returns `animeicon` when the gift is flagged as animated and that field is non-empty, and otherwise falls back to `icon`. I could change isAnimation() to fold in the md5 check, but that would silently change what existing callers get from a raw server flag. The setter and getter pair would also stop round-tripping. Keeping isAnimation() untouched and adding a separately named question keeps current behaviour intact. For the icon choice, I base it on the raw `animation` flag rather than on the md5 check. A preview image is useful even before the animation file is known, and an md5-less animated gift still has an `animeicon` worth showing.

Edge cases follow from the fields. `md5` may be null, so it is null-checked before its length is read. An empty md5 identifies no file and counts as absent. `animeicon` gets the same treatment, so an empty string never shadows a usable `icon`. If the server sends neither icon, getDisplayIcon() returns whatever `icon` holds, possibly null. The method's comment says so, and it does not invent a value. No Gson annotation, field or key changes, so parsing is identical. The md5 comment now has to mention that presence is checked. It still states that nothing verifies the value against a file.

Examples: for {"animation":true,"md5":"abc"}, isAnimation() gives true and hasPlayableAnimation() gives true. For {"animation":true} with no md5, isAnimation() is still true but hasPlayableAnimation() is false. For {"animation":true,"animeicon":"a.webp","icon":"b.png"}, getDisplayIcon() gives "a.webp". The same input with "animation":false, or with "animeicon":"", gives "b.png".

A test should pin down these combinations: flag false with md5 present, flag true with md5 null, empty or set, and the icon fallback when `animeicon` is null or empty. It should also check that isAnimation() keeps returning the raw flag in every case.

@@ -66,7 +66,8 @@
          */
         private boolean animation;
         /**
-         * Kept as a string exactly as received; nothing here computes or checks it.
+         * Kept as a string exactly as received; nothing here computes it or verifies it against
+         * a file. hasPlayableAnimation() only checks that it is present and non-empty.
          */
         private String md5;
         private String name;
@@ -146,6 +147,26 @@
             this.animation = animation;
         }
 
+        /**
+         * True when the gift is flagged as animated and carries an md5 identifying the animation
+         * file. A flagged gift without an md5 has nothing to play. isAnimation() still returns
+         * the raw flag.
+         */
+        public boolean hasPlayableAnimation() {
+            return animation && md5 != null && md5.length() > 0;
+        }
+
+        /**
+         * The image to show for the gift: animeicon when the gift is flagged as animated and
+         * animeicon is non-empty, otherwise icon. May be null if the server sent neither.
+         */
+        public String getDisplayIcon() {
+            if (animation && animeicon != null && animeicon.length() > 0) {
+                return animeicon;
+            }
+            return icon;
+        }
+
         public void setAnimeicon(String animeicon) {
             this.animeicon = animeicon;
         }
